Queries on the sticker content provider ignore the columns the caller asks for. Whatever projection is passed, the pack and sticker cursors come back with every column, always in the same fixed order. A caller that requests one or two columns and reads them by position silently gets the wrong values. The pack list, single pack and sticker queries should all return just the requested columns, in the requested order. Passing no projection, or an empty one, should still return everything as now. Requested names the provider does not have should be left out rather than failing the query.

The projection that query receives never reaches the code that builds the result. The two metadata branches call getPackInfo with the container and a list of packs, the sticker branch calls getStickers with one pack, and neither function has any way to learn which columns were requested. Each creates a MatrixCursor over its own fixed array of names and fills every column. The argument is accepted and dropped, so the caller gets no hint that the answer has a different shape from the question.

A caller that looks columns up by name doesn't notice, because the names it wants are there along with the rest. A caller that trusts its own projection and reads by position does. Suppose pack abc has one sticker, 1.webp, with the emojis A and B, and the caller asks for only STICKER_FILE_EMOJI_IN_QUERY. Today the cursor has two columns, with the file name first, so getString(0) returns "1.webp". With the projection honoured there is one column, and getString(0) returns "A,B".

The pack query has the same fault. Take a projection of ANIMATED_STICKER_PACK followed by STICKER_PACK_IDENTIFIER_IN_QUERY. At the moment position 0 holds "abc", because the identifier leads the fixed array, and the animated flag sits at the end. Afterwards position 0 holds 0 and position 1 holds "abc", and nothing else is in the row. Filtering the fixed array down to the requested names wouldn't be enough, since that would keep the provider's order and still hand back the identifier first. The order has to come from the projection.

I want the selection in one place, because both functions need exactly the same rule. A small private createCursor takes the projection, the full column array and the full rows. It turns the wanted names into positions in the column array, then uses those positions for both the cursor's names and each row's values. Headers and values can't drift apart that way, and a name requested twice simply yields two columns with the same value. getPackInfo and getStickers go on describing complete rows and don't need to know about projections beyond passing them along.

The obvious alternative is to let both functions build full cursors as they do now and copy the wanted columns out in query. I don't like that, because copying through Cursor getters means choosing a getter per column; reading everything as a string would turn the integer 0 flags into text. Selecting from the raw arrays leaves the values untouched. Naming the column beside each value would also work, but it means rewriting every value in the pack row for no extra benefit here.

A null projection means all columns, and I treat an empty array the same way, since such a caller gets the full cursor today and has no reason to lose it. For unknown names I considered throwing, but a query that names a column this provider lacks succeeds today, and a client that also asks for optional columns would start to fail. Leaving the name out means a lookup by name reports it as absent, just as now. If every requested name is unknown, the cursor has no columns but still one row per pack or sticker.

An unknown pack identifier still has to give an empty sticker cursor. getStickers receives null in that case, and orEmpty turns the missing sticker list into zero rows while the selected columns remain. The comment about matching column and value order stays relevant, because full rows are still paired by position, but its mention of addRow below has to go.

Tests should pin down the column names and values for a reordered subset on all three query URIs, both the null and the empty projection returning the full set in its present order, and a mixed projection where one unknown name is skipped without shifting the values around it. One more should query an unknown pack's stickers with a projection and expect zero rows. The messaging app that reads these cursors probably looks columns up by name, so it should be unaffected, but a real import of a pack is worth checking.

@@ -71,20 +71,28 @@
     ): Cursor {
         val container = getContainer()
         return when (uriMatcher.match(uri)) {
-            METADATA_CODE -> getPackInfo(container, container.stickerPacks)
+            METADATA_CODE -> getPackInfo(container, container.stickerPacks, projection)
             METADATA_CODE_FOR_SINGLE_PACK ->
-                getPackInfo(container, container.stickerPacks.filter { it.identifier == uri.lastPathSegment })
+                getPackInfo(
+                    container, container.stickerPacks.filter { it.identifier == uri.lastPathSegment }, projection
+                )
             // An unknown identifier gives null, which getStickers turns into an empty cursor
             // rather than an error.
-            STICKERS_CODE -> getStickers(container.stickerPacks.find { it.identifier == uri.lastPathSegment })
+            STICKERS_CODE ->
+                getStickers(container.stickerPacks.find { it.identifier == uri.lastPathSegment }, projection)
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
 
-    private fun getPackInfo(container: StickerPacksContainer, stickerPacks: List<StickerPack>): Cursor {
+    private fun getPackInfo(
+        container: StickerPacksContainer,
+        stickerPacks: List<StickerPack>,
+        projection: Array<out String>?
+    ): Cursor {
         // MatrixCursor pairs columns and values by position, so this column order must match the
-        // order of values in addRow below.
-        val cursor = MatrixCursor(
+        // order of values in each row below.
+        return createCursor(
+            projection,
             arrayOf(
                 STICKER_PACK_IDENTIFIER_IN_QUERY,
                 STICKER_PACK_NAME_IN_QUERY,
@@ -99,11 +107,9 @@
                 IMAGE_DATA_VERSION,
                 AVOID_CACHE,
                 ANIMATED_STICKER_PACK
-            )
-        )
-        // One row per pack; the container's two store links repeat on every row.
-        stickerPacks.forEach { pack ->
-            cursor.addRow(
+            ),
+            // One row per pack; the container's two store links repeat on every row.
+            stickerPacks.map { pack ->
                 arrayOf<Any>(
                     pack.identifier,
                     pack.name,
@@ -121,18 +127,30 @@
                     // the stickers are static WebP
                     0
                 )
-            )
-        }
-        return cursor
-    }
-
-    private fun getStickers(stickerPack: StickerPack?): Cursor {
+            }
+        )
+    }
+
+    private fun getStickers(stickerPack: StickerPack?, projection: Array<out String>?): Cursor {
         // The emojis go into one column joined by commas; a sticker without emojis gets an empty
         // string.
-        val cursor = MatrixCursor(arrayOf(STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY))
-        stickerPack?.stickers?.forEach { sticker ->
-            cursor.addRow(arrayOf<Any>(sticker.imageFileName, sticker.emojis.joinToString(",")))
-        }
+        val rows = stickerPack?.stickers.orEmpty().map { arrayOf<Any>(it.imageFileName, it.emojis.joinToString(",")) }
+        return createCursor(projection, arrayOf(STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY), rows)
+    }
+
+    /**
+     * Each row holds a value for every name in columns. The cursor keeps only what the projection
+     * asks for, in its order; a null or empty one means every column, and unknown names are left out.
+     */
+    private fun createCursor(
+        projection: Array<out String>?,
+        columns: Array<String>,
+        rows: List<Array<Any>>
+    ): Cursor {
+        val names = if (projection.isNullOrEmpty()) columns else projection
+        val positions = names.map { columns.indexOf(it) }.filter { it != -1 }
+        val cursor = MatrixCursor(positions.map { columns[it] }.toTypedArray())
+        rows.forEach { row -> cursor.addRow(positions.map { row[it] }) }
         return cursor
     }
 
